The send-receipt dialog for a recent operation handles only one address. If the user types several, separated by commas or semicolons, the whole text goes out as a single recipient. Let one send reach every address typed, ignoring surrounding spaces, repeats and empty entries. A failure for one address must not stop the others. The user sees success only when all were served, otherwise one error. Trying again after a partial failure must not mail people who already received the receipt, unless only they are typed. After full success, remember the first address typed. Ordinary single-address sending stays as it is.

Today onSendReceipt takes the text from the dialog, returns early when it is blank, shows the progress indicator and hands that same text to WebService.getSendMailRequest as the recipient. There is exactly one request per call, whatever the text contains. On a response it hides the progress, stores the text through SharedPreferencesHelper.setCheckEmail and calls successSendReceipt. On an error it hides the progress and passes the error to the view's error handler.

The gap is that nothing between the dialog and the request interprets the text. With the input "a@x, b@x" the mail request receives the string "a@x, b@x" as its email argument, comma and space included. If the server happens to accept it, the same combined string is what gets stored as the check email. If it does not, which I think is more likely, neither person gets the receipt. Sharing a receipt with a second person is an ordinary wish, and at present it means going through the dialog twice.

I want the presenter to do the splitting, because it already decides whether the input is worth a request at all. Commas and semicolons are the separators people use in mail clients, so I split on those two, trim each part and drop the empty ones. A LinkedHashSet keeps the order typed and removes repeats. I deliberately do not split on inner spaces, since that would be guessing at what a malformed address was meant to be.

The request itself keeps its shape. Each address gets its own getSendMailRequest call with the same uid, template type, fee string and trailing null, so the server sees the same kind of single-recipient request as now. Joining addresses into some agreed list format would be a change of protocol, and I have no ground for assuming the other end understands one.

For ordering I send the requests one after another. Starting them all at once would need a counter to know when the last one has answered and would make it a matter of chance which error comes first. Combining the request streams with reactive operators is another option, but this code only ever subscribes with a response callback and an error callback, and staying with that form ties the change to nothing new. So each callback records its outcome and moves on to the next pending address, and an empty queue means the send is over.

A failure has to let the rest continue. If the first address has a typing mistake and the send stopped there, everyone after it would miss out for no reason of their own. The cost is that with no connection at all, each address waits for its own failure before the user sees anything. For the handful of addresses a person types into a dialog I accept that.

The view has one success call and one error handler, so the result of a whole send must be reduced to one of the two. I report success only if no request failed, and otherwise pass on the first error. Calling the handler for every failure could put several messages on top of each other. The error does not say which address failed, and I do not try to make it, because that would need new wording and a new view method.

That reduction creates a problem I have to solve in the same step. Suppose "a@x, b@x" delivers to a@x and fails for b@x. The user sees an error and naturally presses send again with the same text, and a plain loop would mail a@x a second time. So the presenter remembers who has been served, and the next send leaves those addresses out. On that second try only b@x is requested, and if it succeeds the user gets the normal success result.

Skipping must not turn into a refusal, though. If after the partial failure the user types only "a@x", leaving it out would leave nothing to send, and reporting success without sending would be a lie. When every typed address has already been served I therefore treat the input as a deliberate repeat and send to all of them. Once a send succeeds completely, its addresses are forgotten, so sending the same receipt again later works just as it does now.

The stored address needs care, because it probably feeds the dialog's initial text and has so far been whatever single address was typed. Storing a list there would change what saved data looks like to any other reader. I keep it to one address, the first one typed, and write it only after complete success, so a send with any failure leaves the stored value alone. For a single address that is the same moment and the same value as today, apart from trimmed spaces.

To put values on the ordinary cases: "a@x" now gives one request for "a@x", then progress hidden, "a@x" stored and success shown, and the new code does the same in the same order. The input " a@x ; ; a@x " is at present sent whole as one recipient, and will become one request for "a@x". The input ";" currently produces a request for ";", and will return before any progress appears, just as a blank text does.

The state of one running send, meaning the typed addresses, the pending queue and the first error, lives in a small object passed from call to call rather than in presenter fields, so it cannot leak into the next send. Only the served addresses outlive a send, and they sit in a LinkedHashSet, which is serializable and so suits a presenter that declares itself Serializable. They last as long as this presenter does. The recent-operation screens create it through Creator with a template and a name, and that constructor keeps its signature.

Two things depend on code elsewhere. The dialog may check its input as a single address before calling onSendReceipt, and if so that check still has to be looked at, or the separators will never arrive here. Also, addSubscription probably drops its subscriptions when the dialog goes away, in which case closing it in the middle of a send leaves the remaining addresses without a request. That matches what happens to a single pending send now, so I leave it.

Tests should pin down the number of requests and their recipients with a stubbed mail request. The cases I care about are a single address, two addresses that both succeed, a failure in first position followed by a success, and a repeat of the same text after that. They should also check that progress is hidden once, only after the last answer, that exactly one of success and error is reported, that only the first typed address is stored and only on full success, and that retyping just a served address does send again.

@@ -5,7 +5,9 @@
  * settings from SessionHolder. Download checks storage permission on older Android versions before
  * starting DownloadReceiptsService; retry hands the template and registered RecentOperationsUser
  * modules to the view and closes the dialog; sending a receipt posts the template's uid, type and
- * fee in a mail request. Status check and cancel do nothing here.
+ * fee in a mail request, one request after another for each address entered. Addresses already
+ * served by a partly failed send are left out of the next try. Status check and cancel do nothing
+ * here.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs.presenter;
 
@@ -16,6 +18,12 @@
 import com.garratro.android.pdk.presenter.interfaces.PresenterCreator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
 import ru.garvefen.mobilebanksdk.DI.SessionHolder;
@@ -34,7 +42,13 @@
 
     private static final int SCHEDULER_JOB_ID = 980;
 
+    // Commas and semicolons separate the addresses typed into the send-receipt dialog.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     private final ContextFreeString operationName;
+
+    // Addresses that got the receipt in a send that failed for some other address.
+    private final Set<String> servedRecipients = new LinkedHashSet<>();
 
     public RecentOperationDetailsAndStatusesPresenter(
             OperationDetailsAndStatusesDialogContract.View view,
@@ -126,29 +140,90 @@
             return;
         }
 
+        List<String> recipients = parseRecipients(email);
+        // Separators alone name no address, so they are treated like a blank input.
+        if (recipients.isEmpty()) {
+            return;
+        }
+
         getView().showProgress(null);
+        sendToNextRecipient(new ReceiptMailing(recipients, selectPending(recipients)));
+    }
+
+    /**
+     * Splits the input into trimmed addresses in the order typed, each of them once.
+     */
+    private List<String> parseRecipients(String input) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : input.split(RECIPIENT_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Leaves out the addresses served by an earlier, partly failed send. If that leaves nothing,
+     * the user is repeating the send on purpose and all addresses are kept.
+     */
+    private List<String> selectPending(List<String> recipients) {
+        List<String> pending = new ArrayList<>(recipients);
+        pending.removeAll(servedRecipients);
+        return pending.isEmpty() ? recipients : pending;
+    }
+
+    /**
+     * Requests the mail for the next pending address and then goes on to the following one,
+     * whether the request succeeds or fails.
+     */
+    private void sendToNextRecipient(ReceiptMailing mailing) {
+        String email = mailing.pending.poll();
+        if (email == null) {
+            finishMailing(mailing);
+            return;
+        }
+
         // The fee amount is passed as a string via StringUtils.toStringOrNull, and the last
         // request argument is always null.
         addSubscription(
                 WebService.getSendMailRequest(email, getOperation().getUid(), getOperation().getTemplateType(), StringUtils.toStringOrNull(getOperation().getFeeAmount()), null)
                         .subscribe(
                                 response -> {
-                                    getView().hideProgress();
-                                    // The address is stored in shared preferences only after a
-                                    // successful send, so a failed send leaves any stored email
-                                    // unchanged.
-                                    SharedPreferencesHelper.setCheckEmail(email);
-                                    getView().successSendReceipt();
+                                    servedRecipients.add(email);
+                                    sendToNextRecipient(mailing);
                                 },
                                 e -> {
-                                    getView().hideProgress();
-                                    getView().getErrorHandler().handle(e);
+                                    // Only the first error is reported, after the last request.
+                                    if (mailing.firstError == null) {
+                                        mailing.firstError = e;
+                                    }
+                                    sendToNextRecipient(mailing);
                                 }
                         )
         );
     }
 
     /**
+     * Reports the outcome of the whole send once no address is pending.
+     */
+    private void finishMailing(ReceiptMailing mailing) {
+        getView().hideProgress();
+        if (mailing.firstError != null) {
+            getView().getErrorHandler().handle(mailing.firstError);
+            return;
+        }
+
+        // Everyone has the receipt, so a later send to the same addresses starts afresh.
+        servedRecipients.removeAll(mailing.recipients);
+        // Only the first address is stored in shared preferences, and only after a fully
+        // successful send, so a failed send leaves any stored email unchanged.
+        SharedPreferencesHelper.setCheckEmail(mailing.recipients.get(0));
+        getView().successSendReceipt();
+    }
+
+    /**
      * Captures the template and name for the framework to build the presenter once the view
      * exists.
      */
@@ -169,4 +244,21 @@
         }
     };
 
+    /**
+     * State of one send: all addresses typed, those still to be requested and the first error.
+     */
+    private static class ReceiptMailing {
+
+        private final List<String> recipients;
+
+        private final Queue<String> pending;
+
+        private Throwable firstError;
+
+        ReceiptMailing(List<String> recipients, List<String> pending) {
+            this.recipients = recipients;
+            this.pending = new ArrayDeque<>(pending);
+        }
+    }
+
 }
